The editor tests only check that changes made in a panel reach the config. They never check the other direction: that an editor opened on an already-filled config shows those values and keeps them. An editor that loads its own defaults and overwrites the config on the next untouched store would pass today. The Excel and XML serializer tests should also cover reopening a stored config.

Each test builds a config, initializes an editor on it, changes components found by type and index, calls storeChanges and compares the config's getters with the expected values. This only exercises the path from panel to config. The path from config to panel, where initialize fills the fields from what the config holds, is only touched in the binary test. There a fresh editor is loaded with a malformed subtype and stored untouched, but that case checks the fallback to automatic content, not that good values survive. If the Excel or XML serializer editor ignored a stored sheet name or encoding when opened, a user who reopens a saved scenario and presses store without changing anything would probably lose those settings. No current check would notice.

The reopen check fits best at the end of the two serializer tests, right after their existing assertions. At that point the config holds known non-default values: "Fruit", XLSX and the head-line flag true for Excel, and ISO-8859-1, the doctype text, the processing instruction and four flags for XML. I reuse the pattern the binary test already follows. I replace the editor variable with a new editor of the same class, initialize it on the same config, call storeChanges with no change in the panel, and compare. To avoid writing the getter list twice with its expected values, I capture the stored values once in a List<Object>. The first assertion compares against the literal expectations as before. The second compares the values after the untouched round trip against that captured list. The original expectations stay exactly as strict, only routed through a local.

I choose these two editors and not the XLS one. The XLS editor needs showMessageType before initialize, and its scenario-element box holds the type. Whether an untouched reload keeps the type depends on how that box is filled from the config, which I would still have to check. The Excel reload is safe from the refusal seen earlier in its test. The config already carries the sheet type when the head line is on, so the second store should succeed like the first.

As an example, take the Excel config after the first store: sheet "Fruit", format XLSX, head line true. Today nothing happens after that assertion. With the new lines, a fresh editor is opened and stored untouched, and the test expects the same triple again. If initialize left the text field empty, the second store would probably write an empty or default sheet name, and the list comparison would fail. For XML, a reload that dropped the chosen encoding would replace ISO-8859-1 with the panel's default item and fail the same way.

Nothing else in the file has to change. The check helper is not used in the reload, since toggling would defeat the point. The class comment still describes the tests correctly, because they still initialize, store and check the config.

@@ -65,8 +65,14 @@
     editor.storeChanges();
     // Format index 1 stores as XLSX, and the first box, after being toggled, stores as the
     // head-line flag.
-    assertEquals(Arrays.asList("Fruit", ExcelSerializer.ExcelFormat.XLSX, true),
-        Arrays.asList(config.getSheetName(), config.getFormat(), config.isWriteHeadLine()));
+    List<Object> stored = Arrays.asList(config.getSheetName(), config.getFormat(), config.isWriteHeadLine());
+    assertEquals(Arrays.asList("Fruit", ExcelSerializer.ExcelFormat.XLSX, true), stored);
+    // A fresh editor loaded with the stored config and stored untouched gives the same values back,
+    // so the panel shows what the config holds rather than its own defaults.
+    editor = new ExcelSerializerEditor();
+    editor.initialize(SCENARIO, config);
+    editor.storeChanges();
+    assertEquals(stored, Arrays.asList(config.getSheetName(), config.getFormat(), config.isWriteHeadLine()));
   }
 
   @Test
@@ -148,7 +154,14 @@
     // escapes and the default namespace.
     check(panel, 0, 1, 2, 3);
     outEditor.storeChanges();
-    assertEquals(Arrays.asList("ISO-8859-1", "<!DOCTYPE a>", true, "xml-stylesheet href=\"a.xsl\"", true, true, true),
+    List<Object> stored = Arrays.asList(out.getEncoding(), out.getDtDeclaration(), out.isUseDoctypeFromMsgProps(),
+        out.getProcessingInstruction(), out.isInsertNewlines(), out.isWriteEntityEscapes(), out.isUseDefaultNamespace());
+    assertEquals(Arrays.asList("ISO-8859-1", "<!DOCTYPE a>", true, "xml-stylesheet href=\"a.xsl\"", true, true, true), stored);
+    // Reopening the stored config in a fresh editor and storing untouched keeps every value.
+    outEditor = new XMLSerializerEditor();
+    outEditor.initialize(SCENARIO, out);
+    outEditor.storeChanges();
+    assertEquals(stored,
         Arrays.asList(out.getEncoding(), out.getDtDeclaration(), out.isUseDoctypeFromMsgProps(), out.getProcessingInstruction(),
             out.isInsertNewlines(), out.isWriteEntityEscapes(), out.isUseDefaultNamespace()));
   }
